The SIM check on the 5G switch screen gives only one answer. If the SIM is not ready, a cross appears and stays there, even after the user has inserted or unlocked the card, and the only way to check again is to reopen the screen and repeat every step. Let the user repeat a failed SIM check by tapping its cross, and repeat it automatically when they come back to the screen. The icon should also reflect the SIM as it is when the result appears, not as it was when the spinner started. A passed check stays final.

The SIM step is the last one in the sequence, and it treats any outcome as final. showSimResult draws a tick or a cross from simReady and then sets simChecked to true in both cases. The comment above it says what follows: once that flag is set, onRestart posts nothing. A failure is therefore recorded in the same way as a success, although it is the one result here that the user can often put right by inserting a card or entering a PIN.

A second weakness makes this worse. postSimCheck calls isSimReady while it is showing the spinner, keeps the answer in a local value, and draws it only after delayMillis. Anything that happens to the SIM during that wait is ignored. For a single pass that is merely odd, but for a retry it matters: someone who has just unlocked the card and returned is quite likely to arrive while the card is still starting up. An early reading would give them another cross for a SIM that is ready by the time the icon appears.

I considered a separate flag for a failed SIM, with its own branch in onRestart. That would leave two booleans describing one step, and every path would have to keep them in agreement. It is simpler to let simChecked mean that the SIM was found ready, by assigning simReady to it. A cross then leaves the step unfinished, and the existing rule of resuming the first unfinished step covers the return to the screen without any new condition. The comments on the flag, on showSimResult and on onRestart have to say this, because their present wording describes a step that is done once its result is drawn.

For the tap I put a click listener on simCardStatusIcon only when the result is a cross, and it calls postSimCheck directly. A tick gets no listener, so a passed check cannot be restarted by accident. The automatic run on return also matters for discoverability, since nothing on the icon announces that it can be tapped. I would rather not add wording that needs new string resources for this.

Starting the step again means the old result must go first. postSimCheck removes the listener, makes the icon unclickable and hides it before showing the spinner. Clearing isClickable is needed as well because setting a null listener does not reset it. This also guards against a quick double tap: the first tap removes the listener, so the second cannot queue another run. On the very first pass the icon is probably hidden by the layout already, as the result code has to show it, so hiding it there should change nothing, though the layout is worth a check.

Take a locked SIM for which isSimReady gives false. Today the cross is drawn, simChecked becomes true, and returning after unlocking leaves the cross in place. With the new behaviour simChecked stays false, so the return clears the cross, shows the spinner and, with isSimReady now giving true, ends in a tick with simChecked set to true.

Now take a SIM that becomes ready halfway through the wait. Today simReady is false from the start and a cross appears after delayMillis; reading the state inside the delayed block gives true and a tick. The reverse holds too: a card pulled out during the wait now produces a cross where the earlier reading would have given a tick, which is the honest answer.

Someone with no SIM at all will see the spinner and the same cross each time they return, and I accept that as the cost of checking again. DashboardFragment launches this screen with a plain Intent and needs no change. A test should pin down that a cross leaves simChecked false and reacts to a single tap, that a tick sets it and has no listener, and that a state change during the wait decides the icon.

@@ -59,10 +59,14 @@
      */
     private var softwareChecked = false
     /**
-     * These two flags are set when their results are drawn; with the flags above they let
-     * onRestart find the first step still pending.
+     * Set when the settings result is drawn; with the flags above it lets onRestart find the first
+     * step still pending.
      */
     private var settingChecked = false
+    /**
+     * Set only when the SIM was found ready. A cross leaves the SIM step open, so it can run again
+     * on a tap or when the user comes back to the screen.
+     */
     private var simChecked = false
 
     /**
@@ -236,8 +240,9 @@
         }
 
         /**
-         * Final step: draws the SIM state captured when the step was posted and sets simChecked,
-         * after which onRestart posts nothing.
+         * Final step: draws the SIM state read at the end of the wait. A ready SIM sets simChecked,
+         * after which onRestart posts nothing; any other state draws a cross that can be tapped to
+         * run the step again.
          */
         private fun showSimResult(
             binding: ActivitySwitchTo5GBinding,
@@ -252,7 +257,13 @@
                     if (simReady) R.drawable.tick else R.drawable.cross
                 )
             )
-            activity.simChecked = true
+            activity.simChecked = simReady
+            // Only a cross can be tapped; postSimCheck removes the listener when the step restarts.
+            if (!simReady) {
+                binding.simCardStatusIcon.setOnClickListener {
+                    activity.postSimCheck()
+                }
+            }
 
         }
 
@@ -339,17 +350,22 @@
     }
 
     /**
-     * Reads the SIM state when posting and only shows it after delayMillis, so a SIM change during
-     * the wait is not reflected.
+     * Clears the cross of an earlier run, shows the spinner and schedules the SIM result; also used
+     * for retries and by onRestart. The SIM state is read after delayMillis, so a SIM that becomes
+     * ready during the wait counts.
      */
     private fun postSimCheck() {
         binding?.let { binding ->
+            // Removing the listener first keeps a quick second tap from posting the step twice.
+            // A null listener leaves the view clickable, so that is reset as well.
+            binding.simCardStatusIcon.setOnClickListener(null)
+            binding.simCardStatusIcon.isClickable = false
+            hide(binding.simCardStatusIcon)
             show(binding.simCardProgressBar)
-            val simReady = isSimReady()
             val activity = this
             stepHandler.postDelayed(
                 {
-                    dispatchSimResult(activity, binding, simReady)
+                    dispatchSimResult(activity, binding, isSimReady())
                 },
                 delayMillis
             )
@@ -469,7 +485,8 @@
     }
 
     /**
-     * Re-posts only the first unfinished step, because onStop cancelled the pending posts. An
+     * Re-posts only the first unfinished step, because onStop cancelled the pending posts. A SIM
+     * step that ended in a cross counts as unfinished, so it runs again here. An
      * attached FiveGCheckPrompt means the device result already awaits an answer, so the check is
      * not posted again.
      */
